Each DDNS entry we read from a device carries two possible host names, its own and a default one, and each has its own on/off switch. Nothing in the reply says which name actually counts, so every caller has to work that out from the raw fields and can easily show the wrong name. We want the reply to answer two questions directly: which host name a given entry goes by, and which distinct host names are active on the device. Disabled entries, blank names and repeats differing only in case should not show up. The existing fields must stay as they are.

The reply model is a plain mirror of the JSON. An entry has an `enable` flag and a `hostName`, and next to them sits `defaultHostName`, an object with another `enable` and another `hostName`. `ResponseData` then offers only `table`, the raw list of such entries. The data is all there, but the rule that connects the four values is not written down anywhere in these types.

That matters because the obvious read is the wrong one. Someone who wants to show the device's DDNS name reaches for `hostName` on the entry and gets a sensible-looking string even when the default name is switched on. I know that the service provider takes the `data` of this reply after the request, so whatever answers I put on `ResponseData` and its entries are within reach of the code that already handles it.

The rule I settle on is that an entry goes by its default host name when that object is enabled and its name is filled in, and by its own `hostName` otherwise. I infer this from the field names and from the nested switch having no other evident purpose. It should still be checked against the replies of a real device, particularly one with both names set. If the device turns out to behave differently, the rule lives in one small place and is easy to correct.

I considered overwriting the entry's `hostName` with the chosen name while parsing. That would hide the distinction from anyone who shows or edits the configured value, and it would change what existing callers read. Methods on the data classes avoid both problems. Gson fills these objects through their fields, so extra methods have no effect on how a reply is read, and `table` keeps its exact contents. I also avoid a getter-style name for the check on the default name, so that it does not look like one more reported property.

Splitting the work over three levels follows the shape of the data. `DefaultHostName` can say whether it is in use, `TableElement` can choose between the two names, and `ResponseData` can walk the list and collect the results. Putting it all in one loop would be shorter, but a screen that lists entries one by one needs the answer per entry, and it would end up writing the choice out again.

Take an enabled entry with `hostName` "garden" and a default object that is enabled with the name "unit7". Today the caller reads "garden" from the entry and has to think of looking further down. With the change, `effectiveHostName()` gives "unit7" and `activeHostNames()` gives a list with just "unit7". If the default object is switched off, both answers become "garden" instead, and the raw fields read the same in either case.

A second example covers the untidy values. The first entry is enabled, has the name " Garden " with spaces around it, and has an enabled default whose name is a single space. The second is enabled as "garden" with its default off, and a third named "shed" is disabled. Reading the raw fields gives three differing strings and one blank. Under the new rule the blank default does not count, the first entry resolves to "Garden", the second is a repeat of it, and the third is skipped, so the list holds only "Garden". Host names are case-insensitive, which is why I compare in lower case, using `Locale.ROOT` so the phone's language cannot alter the result. The first spelling seen is the one kept.

The comments on `table` and `defaultHostName` already state that an explicit JSON null ends up as null in the field. The new methods have to live with that: a null default object falls back to the entry's own name, and a null table gives an empty list. An entry with no usable name at all answers null, because an empty string would be too easy to display by accident. The class comment should also mention that the nested object can take the place of the entry's own name, since that is what a reader most needs to know here.

Tests should deserialize small JSON samples through Gson and pin the choice for default on, default off, and default on but blank. Further cases should cover a null default object, an entry with neither name, and a disabled entry whose default is enabled. For the list, I would pin reply order, the dropping of repeats by case, and the empty result for an explicit null table. One more check should confirm that `hostName` on the entry still holds the untrimmed value after the methods have run.

@@ -7,14 +7,18 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Reads a device's DDNS entries using the device id and the device's name and password. The reply
  * is deserialized by Gson into `ResponseData`, whose `table` holds one `TableElement` per entry.
- * Each entry has a nested `defaultHostName` object.
+ * Each entry has a nested `defaultHostName` object, which can take the place of the entry's own
+ * `hostName`; `effectiveHostName` and `activeHostNames` work out which name counts.
  */
 public class GetDDNSStatus extends SaasApiRequest {
     public static class RequestData {
@@ -38,6 +42,14 @@
             public static class DefaultHostName {
                 public boolean enable;
                 public String hostName;
+
+                /**
+                 * True when the default host name is switched on and filled in. A blank name does
+                 * not count, even if `enable` is set.
+                 */
+                public boolean inUse() {
+                    return enable && hostName != null && !hostName.trim().isEmpty();
+                }
             }
             /**
              * Gson builds each element through its no-arg constructor, so this initializer runs. A
@@ -45,12 +57,47 @@
              * an explicit JSON null still sets it to null.
              */
             public DefaultHostName defaultHostName = new DefaultHostName();
+
+            /**
+             * The host name this entry goes by, trimmed: the default one when it is in use,
+             * otherwise the entry's own `hostName`. Null when neither is filled in. Whether the
+             * entry itself is enabled is not considered here.
+             */
+            public String effectiveHostName() {
+                if (defaultHostName != null && defaultHostName.inUse()) {
+                    return defaultHostName.hostName.trim();
+                }
+                if (hostName == null || hostName.trim().isEmpty()) {
+                    return null;
+                }
+                return hostName.trim();
+            }
         }
         /**
          * When the reply lacks `table`, this stays an empty list, so iterating over it is fine. An
          * explicit null in the JSON replaces the list with null.
          */
         public List<TableElement> table = new ArrayList<>();
+
+        /**
+         * The host names of all enabled entries, in the order of the reply. Entries without a
+         * usable name are left out. Names that differ only in case are the same host, so only the
+         * first spelling is kept. Never null; empty when no entry is active.
+         */
+        public List<String> activeHostNames() {
+            List<String> names = new ArrayList<>();
+            if (table == null) {
+                return names;
+            }
+            Set<String> seen = new HashSet<>();
+            for (TableElement entry : table) {
+                String name = entry != null && entry.enable ? entry.effectiveHostName() : null;
+                if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class Response extends SaasApiResponse {
